The lead detail screen shows the lead's mobile number and email address as plain text. An agent who wants to call or write to a lead has to copy the value by hand or retype it in another app. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to the lead. Neither should place a call or send anything by itself. An empty value should do nothing, and a device with no suitable app should show a short message rather than crash.

Today the fragment looks up `leadMobileText` and `leadEmailText` in `initViews`, and `bindLeadData` fills them from `lead.getPhone()` and `lead.getEmail()`. Neither view gets a click listener. Only the five report rows and `houseImage` are wired to `this`. On a screen whose job is to help an agent work a lead, the two contact fields are the ones most worth acting on, and they are inert.

The fragment already sends every tap on its report rows and house image through one `onClick` that switches on `view.getId()`. Its first line returns when `lead` is null. I'll follow that pattern. In `initViews` I register the two text views with the same listener, and I add two cases to the switch. That keeps the null-lead guard in one place and needs no new listener classes. I could instead set `android:autoLink` in the layout. That would mean editing XML outside this class, and it would link whatever text happens to be in the view. Going through `onClick` lets me read the value from `lead` itself, trim it, and decide what happens when no app can handle it.

For the phone I'll use `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call without the agent confirming, which is what the task asks for. `Uri.fromParts` encodes characters like spaces that agents often type in phone numbers, so "(512) 555-0100" reaches the dialer intact. For email I'll use `Intent.ACTION_SENDTO` with a `mailto` Uri from the same helper. SENDTO with mailto tends to offer only mail apps, not every share target, and it opens a draft rather than sending.

Both values are trimmed and checked for null or empty before anything starts. Leads are created and edited by hand, so an empty mobile or email is likely. In that case the tap is ignored, the same way the house image tap is ignored when no coordinates exist. I won't tie these actions to the registration or questionnaire flags the report rows check. Contact details are useful before a lead is registered, and sending an unregistered lead to the edit screen just for tapping their phone number would be surprising.

The launch itself goes through a small shared helper. It calls `resolveActivity` against the activity's package manager before `startActivity`. A tablet without telephony, or a device with no mail client, would otherwise throw ActivityNotFoundException from inside `onClick`. Nothing catches that there, unlike in `onCreateView`. When nothing resolves, the helper shows a short Toast. I'm choosing Toast over the `DialogFactory` OK dialog the file uses for the offline cases. Those dialogs take `PrefKeys` constants for their texts, and I would rather not invent new keys or guess the exact parameter types of that factory for a one-line notice. Toast is plain platform API, so this needs the `android.widget.Toast` import along with `android.net.Uri`.

Everything here reads from `lead` and `activity`, which `onCreateView` sets before the listeners can fire. The existing null check at the top of `onClick` covers a missing lead. `activity` is assigned right after inflation, before `initViews` registers anything, so it is non-null whenever a tap arrives.

Nothing else in the file has to change. `bindLeadData` still writes the same text into the same views. The report rows, the house image and the header actions keep their behaviour. `ProfileCallback` calls `bindLeadData` and `loadStreetViewImage` as before, and `ChoicesCallback` calls `openSmartApplianceManager` as before. The existing comment says the report rows and the house image share `onClick`. That stays true; I'll add a line after the house image registration noting that the two contact fields now use it too.

Two examples. Take a lead whose phone is " 512-555-0100 ". Today tapping the number does nothing. Afterwards it starts ACTION_DIAL with the Uri tel:512-555-0100, and the dialer opens showing that number. Now take a lead whose email is empty and whose phone is "(512) 555-0100". Today tapping either field does nothing. Afterwards tapping the email still does nothing, because the value trims to an empty string. Tapping the phone opens the dialer with the encoded number, or on a device with no dialer shows the Toast.

A test would pin down four things. A tap on the mobile field starts an ACTION_DIAL intent whose data scheme is tel and whose number is the trimmed phone. A tap on the email field starts ACTION_SENDTO with a mailto Uri for the trimmed email. Null or whitespace-only values start nothing. When no activity resolves, nothing is started and no exception escapes `onClick`. A robolectric-style shadow of the activity would show the started intents directly.

The risk is small. The views keep their current look, since I'm not changing styling or enabled state. The only visible difference is that the two fields now react to touch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.homeprofile.model.HomeLead;
 import app.homeprofile.model.LeadQuestion;
@@ -294,6 +296,10 @@
         rootView.findViewById(R.id.smart_home_report_list_layout).setOnClickListener(this);
         rootView.findViewById(R.id.eef_report_layout).setOnClickListener(this);
         houseImage.setOnClickListener(this);
+        // The mobile number and email also go through onClick, which opens the dialer or a mail
+        // draft for the lead.
+        leadMobileText.setOnClickListener(this);
+        leadEmailText.setOnClickListener(this);
     }
 
     /**
@@ -507,6 +513,43 @@
         }
     }
 
+    /**
+     * Opens the dialer with the lead's trimmed phone number filled in; it never places the call
+     * itself. An empty or null number does nothing.
+     */
+    private void dialLead() {
+        String phone = lead.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail draft addressed to the lead's trimmed email; nothing is sent automatically. An
+     * empty or null address does nothing.
+     */
+    private void emailLead() {
+        String email = lead.getEmail();
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, and shows a short message otherwise.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored while no lead is loaded.
@@ -527,6 +570,13 @@
                     }
                 }
                 break;
+            case R.id.lead_mobile:
+                // Contact actions do not depend on the registration or questionnaire flags.
+                dialLead();
+                break;
+            case R.id.lead_email:
+                emailLead();
+                break;
             case R.id.melsario_lite_report_list_layout:
                 if (lead.getRegistrationComplete().trim().toLowerCase().contentEquals("true")) {
                     requestMelsarioLiteReport();
